A long role name takes all the width left in the tenant user's role row. The tag drawn after it, which tells the reader that extra permissions are in use, is then squeezed to almost nothing, just when the name is struck through and needs explaining.

The tag should keep its room however long the name is. A name that does not fit should be cut to one line with an ellipsis, and a tap on it should show the full name, with a second tap shortening it again. Names that fit should look as they do now and not react to taps.

The role name is drawn by a plain Text that receives a string, a colour and a decoration, and nothing about its size. It has no line limit, no overflow rule and no modifier. A Row measures children without a weight in order and offers each one what the earlier ones left over. The name comes before the tag, so it may claim everything that remains. A name that wraps takes about the full offered width, and the tag is measured afterwards against whatever is left.

That matters because of what the tag says. When permissionValid is 1, the name turns grey and is struck through, and the tag is the only element that puts the reason into words. Losing it leaves a crossed-out role with no explanation. A narrow Text does not simply disappear either: it can break its text into many very short lines and stretch the row's height.

The direct cure is to change the order of measurement while leaving the visual order alone. Giving the name a weight makes the Row measure the other children first and hand the name only the remainder. I pass fill = false, because a filling weight would stretch a short name across the free space and push the tag to the far edge. Without fill, the name still takes only the width it needs and the tag stays right next to it.

The weight alone would keep the tag visible, but a long name would then wrap inside a narrower column and make the row taller. I prefer one line with an ellipsis, since the row is a compact summary. Cutting the text hides information, though, so there has to be a way to get it back. A tap that lifts the line limit does this in place. Capping the name at a fixed maximum width would be simpler, but any number I chose would be too small on a wide screen and too large on a narrow one.

Take a row 300 dp wide in which the parts before the name use 80 dp and the tag wants 110 dp. These widths are only for illustration. A name that needs 260 dp on one line is offered 220 dp today, wraps across about all of it, and leaves the tag close to 0 dp. With the weight, the tag gets its 110 dp first, the name gets the other 110 dp, and the name ends in an ellipsis. A name that needs 42 dp takes 42 dp both before and after, and the tag follows it directly.

The tap must not be there when it has nothing to do. The row may sit inside something that handles taps itself, and a name that always swallowed them would get in the way. So the name becomes clickable only once its own layout reports visual overflow. I record that only while the name is collapsed: an expanded name no longer overflows, and updating the flag then would remove the very tap that closes it. If the available width grows while the name is open, the flag is stale until the next tap, which collapses the name and measures it again.

Both pieces of state belong to the composition, not to the class. An instance only captures a user, and a parent may well create a new one each time it composes, so a field would forget the expansion. I key the state on the text, which means a different role name starts collapsed, while a reload that brings the same name leaves it as the reader had it. Plain remember is enough here; losing the expansion when the screen is recreated costs one more tap.

The colour order and the strikethrough condition move to the new call exactly as they stand, so a null role is still red even when permissionValid is 1. The fallback text goes through the same path and is short enough that it should rarely be cut. One visible difference reaches rows without the tag as well: a long name that wraps today shows a single line until it is tapped. The clickable also carries a label for screen readers, so the action is announced as expanding or collapsing the role name.

One assumption still has to be checked: the row needs a bounded width. Inside a horizontally scrolling parent there is no remaining width to share out, and a weighted child could collapse. Such a parent is probably not in use for a short info row like this. A UI test should pin down that a long name with permissionValid 1 leaves the tag at its full width, that one tap shows the whole name and a second shortens it, and that a short name has no click action.

@@ -4,10 +4,13 @@
  * 1. Each instance captures one AllUserForTenant and reads only its role and permissionValid
  * fields each time it is composed. The single check permissionValid == 1 drives three things
  * together: strikethrough on the id and the name, grey text for the name, and the extra tag.
+ * A role name that does not fit is cut to one line, so that the tag keeps its room, and a tap on
+ * the name shows or hides the rest of it.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,17 +20,52 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lornera.app.http.model.api.console.AllUserForTenant
 import com.alrezo.tornado.R
 
 class TenantInfoContent(private val user: AllUserForTenant) : @Composable () -> Unit {
+
+    // Draws the role name on one line and ends it with an ellipsis when it does not fit. Only a
+    // name that was cut reacts to taps, so a short name never takes a tap from the parent.
+    @Composable
+    private fun RoleName(text: String, color: Color, textDecoration: TextDecoration, modifier: Modifier = Modifier) {
+        // Keyed on the text, so a different role name always starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var expandable by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            modifier = if (expandable) {
+                modifier.clickable(onClickLabel = if (expanded) "收起角色名称" else "展开角色名称") { expanded = !expanded }
+            } else {
+                modifier
+            },
+            color = color,
+            textDecoration = textDecoration,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded name no longer overflows, so only the collapsed layout decides;
+                // otherwise the name could not be collapsed again.
+                if (!expanded) {
+                    expandable = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -63,8 +101,14 @@
 
             // The color is chosen in order: red when role is null, grey 600 when permissionValid
             // is 1, and black otherwise. So a null role stays red even when permissionValid is 1.
-            Text(text = roleTxt, color = colorResource(id = if (user.role == null) R.color.red else if (user.permissionValid == 1) R.color.carbon_grey_600 else R.color.black),
-                textDecoration = if (user.permissionValid == 1) TextDecoration.LineThrough else TextDecoration.None)
+            // The weight makes the row measure the label, the badge and the tag first and leaves
+            // the name the remaining width; without fill a short name takes only what it needs.
+            RoleName(
+                text = roleTxt,
+                color = colorResource(id = if (user.role == null) R.color.red else if (user.permissionValid == 1) R.color.carbon_grey_600 else R.color.black),
+                textDecoration = if (user.permissionValid == 1) TextDecoration.LineThrough else TextDecoration.None,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // The second padding comes after border in the modifier chain, so it spaces the text
             // inside the circular outline instead of outside it.
